Today the only way to get rid of unfinished activity executions left behind by a removed task is the device-wide integrity check. It runs over every execution on the device and reports nothing about what it did. When code knows that one particular task has just gone away, it has two bad options: run the full scan or leave the orphans in place. Please make it possible to discard the leftover executions of one removed task on its own. Both this and the full check should report how many executions were discarded, and both must follow the same rules about what may be discarded.

Right now `checkHistoricalsIntegrity` builds a `TaskDAO`, an `ActivityTaskService` and the current `ExecutionState`, then walks `retrieveAll()`. It skips an execution when it is completed or when its id equals `executionState.getIncompleteActivityHistoricalId()`. For everything else it asks `taskDAO.isThereTaskWithId(activityHistorical.getTaskId())` and calls `cancelActivity(activityHistorical, null, null, false)` when the task is missing. The method returns void. It is all-or-nothing: it always checks every unfinished, unprotected execution against the task table, and the caller never learns whether anything was discarded.

What is missing is a targeted form of this. When a caller already knows which task disappeared, the question changes from "which executions are orphans?" to "which executions of this task may be thrown away?". I don't want to copy the skip rule into a second place, because the rule is the part that matters most. Completed executions still have to be sent, and the execution the state points at is being resumed. So I'm pulling that condition into a private `isDiscardable(ActivityHistorical, ExecutionState)` and having both methods use it. The comparison stays exactly as it is today, `getId() != getIncompleteActivityHistoricalId()` as the negation of the existing `==`, so the full check skips the same executions it skips now.

The new public method takes a task id. It first asks `TaskDAO.isThereTaskWithId`. If the task still exists it returns 0 at once and touches nothing, so calling it for a live task is harmless. Otherwise it goes through the executions, keeps those whose `getTaskId()` matches and which pass `isDiscardable`, and cancels them the same way the full check does, with the same `cancelActivity` arguments. The DAO has no query by task alone, only `retrieveByTaskAndActivityTask`, so I filter `retrieveAll()` in memory. That still scans the list, but it makes one task lookup instead of one per execution, and it never cancels anything belonging to another task. If a by-task DAO query is added later, the loop could use it without changing the method's contract.

Both methods now return the number of executions they cancelled. For `checkHistoricalsIntegrity`, going from void to int is source-compatible: the data service calls it as a bare statement through the service provider, and that call keeps compiling and behaving the same. Nothing else about the full check changes. The order of the checks, the objects it creates and the cancel call all stay as they are. The Javadoc gets an `@return` so the comment stays true.

Here is an example. Say execution 5 belongs to task 10 and is unfinished, execution 6 belongs to task 10 and is completed, and execution 7 belongs to task 11, is unfinished and is the one the execution state points at. Task 10 has been removed. Today the full check cancels 5, leaves 6 and 7, and returns nothing. With the new lines it does the same cancellations and returns 1. The per-task method with 10 also cancels only 5 and returns 1. With 11, where the task still exists, it returns 0 without looking at any execution. If task 11 had also been removed, the per-task method would still leave 7 alone, because the execution state protects it. It would return 0, just as the full check would skip 7.

There are a few edge cases. A task id with no executions at all returns 0. Completed executions of a removed task are never cancelled by either path, which keeps them available for sending. The per-task method builds the execution state only after it knows the task is gone, so the common case of a live task stays cheap.

A test should pin down several things. The full check returns the count of cancellations and ignores completed and protected executions. The per-task method returns 0 and cancels nothing while the task exists. For a removed task, it cancels only that task's unfinished, unprotected executions and leaves other tasks' executions untouched, even when those other tasks are also orphaned.

@@ -24,20 +24,48 @@
 	/**
 	 * Discards the unfinished executions whose task no longer exists (e.g. removed by a sync),
 	 * except the one the execution state still points at.
+	 *
+	 * @return the number of executions discarded
 	 */
-	public void checkHistoricalsIntegrity() {
+	public int checkHistoricalsIntegrity() {
 		TaskDAO taskDAO = new TaskDAO(getContext());
 		ActivityTaskService activityTaskService = new ActivityTaskService(getContext());
 		ExecutionState executionState = new ExecutionStateService(getContext()).getExecutionState();
 
+		int discarded = 0;
 		for (ActivityHistorical activityHistorical : retrieveAll().getQueryResult()) {
-			if (activityHistorical.isCompleted() || activityHistorical.getId() == executionState.getIncompleteActivityHistoricalId()) {
+			if (!isDiscardable(activityHistorical, executionState)) {
 				continue;
 			}
 			if (!taskDAO.isThereTaskWithId(activityHistorical.getTaskId())) {
 				activityTaskService.cancelActivity(activityHistorical, null, null, false);
+				discarded++;
 			}
 		}
+		return discarded;
+	}
+
+	/**
+	 * Discards the unfinished executions of a single task that no longer exists, with the same rules
+	 * as {@link #checkHistoricalsIntegrity()}. Does nothing while the task still exists.
+	 *
+	 * @return the number of executions discarded
+	 */
+	public int discardHistoricalsOfRemovedTask(long taskId) {
+		if (new TaskDAO(getContext()).isThereTaskWithId(taskId)) {
+			return 0;
+		}
+		ActivityTaskService activityTaskService = new ActivityTaskService(getContext());
+		ExecutionState executionState = new ExecutionStateService(getContext()).getExecutionState();
+
+		int discarded = 0;
+		for (ActivityHistorical activityHistorical : retrieveAll().getQueryResult()) {
+			if (activityHistorical.getTaskId() == taskId && isDiscardable(activityHistorical, executionState)) {
+				activityTaskService.cancelActivity(activityHistorical, null, null, false);
+				discarded++;
+			}
+		}
+		return discarded;
 	}
 
 	public DataResult<ActivityHistorical> retrieveByTaskAndActivityTask(long taskId, long activityTaskId) {
@@ -62,4 +90,12 @@
 		return activityHistoricalDAO.thereAreCompletedHistoricals();
 	}
 
+	/**
+	 * Completed executions still have to be sent and the one the execution state points at is being resumed,
+	 * so neither may be discarded.
+	 */
+	private boolean isDiscardable(ActivityHistorical activityHistorical, ExecutionState executionState) {
+		return !activityHistorical.isCompleted() && activityHistorical.getId() != executionState.getIncompleteActivityHistoricalId();
+	}
+
 }
